Image downloads can only be bounded on the read side, and that bound is fixed at 10 seconds. The connect step has no bound of its own. Because every image goes through one loader thread, a single stalled connection holds up all the others. Callers should be able to choose both timeouts.

Today getDrawable opens an HttpsURLConnection, sets a read timeout of 10000 ms directly in the code, and never sets a connect timeout. The loader thread takes one request at a time from the stack. While it is stuck in connect() on an unreachable host, every other avatar waits behind it. A screen on a slow network cannot ask for a shorter read timeout, and a screen that needs to give up quickly cannot bound the connect at all.

I want one public method that takes both values in milliseconds and stores them in fields that getDrawable reads. The fields are written on the UI thread and read on the "image-loader" thread, so they are volatile. I considered adding constructor parameters instead. That would change the existing ImageManager(Resources) signature, or it would mean adding overloads only to keep it. A setter leaves construction as it is and can be called at any time. A new value applies to the next download the thread starts.

Existing behaviour must not change for callers that never use the setter. The read field therefore starts at 10000. The connect field starts at 0, and setConnectTimeout is called only when the value is positive, so the connection keeps its platform default exactly as it does now. A read value of 0 is passed through and means no limit, which is the documented meaning for URLConnection. Negative values are rejected with an IllegalArgumentException rather than letting setReadTimeout throw later inside the loader thread. There, the broad catch would swallow the error and every image would silently fall back to the default drawable. The comment on the read timeout currently states a fixed 10 seconds, so it has to be rewritten to describe the configurable values.

Examples: with no setter call, a download runs with read timeout 10000 and no explicit connect timeout, the same as today. After setTimeouts(5000, 8000), the next download calls setConnectTimeout(5000) and setReadTimeout(8000). setTimeouts(-1, 8000) throws and leaves the previous values in place. A test should check these three cases and should confirm that the guest and cached paths never touch the timeouts.

@@ -26,6 +26,20 @@
 	private ConcurrentHashMap<String, Drawable> imageMap = new ConcurrentHashMap<String, Drawable>();
 	private ImageQueue imageQueue = new ImageQueue();
 	private Thread imageLoaderThread = new Thread(new ImageQueueManager(), "image-loader");
+	// Download timeouts in ms, read by the loader thread; a connect timeout of 0 keeps the platform default.
+	private volatile int connectTimeoutMs = 0;
+	private volatile int readTimeoutMs = 10000;
+	
+	/*
+	 * Sets the download timeouts in milliseconds, used from the next download on.
+	 * A connect timeout of 0 keeps the platform default; a read timeout of 0 waits without limit.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
 	
 	/*
 	 * Loads default image.
@@ -206,8 +220,11 @@
         {
             conn = (HttpsURLConnection)new URL(url).openConnection();
             conn.setRequestMethod("GET");
-            // Reads stall at most 10000 ms, which is 10 seconds.
-            conn.setReadTimeout(10000);
+            // Reads stall at most readTimeoutMs (10000 ms unless set otherwise); connects are
+            // bounded only when a connect timeout was set.
+            if (connectTimeoutMs > 0)
+                conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.connect();
             
             return Drawable.createFromStream(conn.getInputStream(), "");
